The character-encoding filter always overwrites the request's encoding with the configured one, even when the client has already declared a charset in its Content-Type header. A client that correctly sends ISO-8859-1 data has its parameters decoded as UTF-8. Please add an opt-in init parameter, `ignore`, that makes the filter keep an encoding the client already specified and apply the configured encoding only when the request carries none. Deployments that do not set the parameter must behave exactly as they do now, and so must a missing `encoding` parameter.

The filter currently reads one init parameter, "encoding", in init and stores it in the encoding field. For every request, filterNow asks selectEncoding for a value, and if that value is non-null it calls request.setCharacterEncoding with it before passing the request down the chain. There is no check of what the request already carries. Whatever charset the client put in its Content-Type is replaced whenever an encoding is configured.

For most browser form posts that is what one wants, because browsers often send no charset at all and the container then falls back to its own default. The blanket override is wrong for clients that do declare their charset. Their bodies are then decoded with an encoding they never used, and the non-ASCII parameters come out garbled. The filter has no way to say "fill in the gap, but respect an explicit declaration", so that is the gap I want to close.

I plan to add a second, optional boolean init parameter named "ignore", held in a new protected field of the same name. When it is on, the filter sets the encoding only if request.getCharacterEncoding() returns null. When it is off, the filter behaves exactly as today. The default has to be off. Existing deployments, and the test that calls init with config("UTF-8") and config(null), probably never supply this parameter, and they must keep the current always-override behaviour.

I considered putting the check inside selectEncoding, returning null when the request already has an encoding. That method is documented as an override point that "just returns the configured encoding", though, and subclasses may already replace it. If the policy lived there, any such subclass would silently lose it. Keeping the decision in filterNow, next to the existing null check, means it applies whatever selectEncoding returns. The condition becomes toSet non-null and either ignore off or no encoding on the request yet. I also thought about rejecting unknown charset names at init, but that is a separate concern and would change what init throws today.

To parse the flag I am adding a small static helper, parseFlag. A null value gives false. "true" or "yes", compared case-insensitively after trimming, gives true. Anything else gives false. I am deliberately not throwing a ServletException for unrecognised values. A test double behind config(...) may answer every getInitParameter call with the same string, and then init would suddenly fail for "UTF-8". Treating unknown text as off keeps that path unchanged. It also matches the principle that the new option only ever relaxes the filter when someone clearly asks for it.

The lifecycle needs a matching touch. destroy already nulls encoding, so it should also reset ignore to false, leaving a destroyed filter in the same state as a fresh one. In init the new parameter is read right after encoding, still after super.init, so the ordering comment there stays true. The comment in filterNow explains when the request's encoding is left unchanged. It now has to mention the second case, and the class comment should describe the option as well.

Here is an example. Take a filter configured with encoding UTF-8 and a POST whose Content-Type is "application/x-www-form-urlencoded; charset=ISO-8859-1". Today getCharacterEncoding reports ISO-8859-1, filterNow calls setCharacterEncoding("UTF-8"), and later parameter parsing uses UTF-8. With ignore unset, the same thing happens. With ignore set to "true", the request keeps ISO-8859-1. For a second request with no charset in its Content-Type, getCharacterEncoding is null, so UTF-8 is applied whether ignore is on or off. With encoding unset, toSet is null and nothing is set in any case, as before.

Two edge cases are worth noting. First, whether a container reports a default encoding from getCharacterEncoding when the client sent none is container-dependent and probably varies. If it does, the ignore mode would treat that default as client-specified. The javadoc on the field speaks of an encoding the request "already carries", which is accurate either way. Second, the existing warning about calling setCharacterEncoding before anything reads the body still holds. The new check only reads the encoding and consumes no data.

A test should pin down four things. With no "ignore" parameter, a request that already has ISO-8859-1 is switched to the configured UTF-8. With ignore "true" (and "YES" with surrounding spaces) the existing encoding is kept, while a request without one still receives UTF-8. A value like "maybe" behaves as off. After destroy, ignore is back to false. The existing calls to init with config("UTF-8") and config(null) should keep passing unchanged.

@@ -12,6 +12,11 @@
  * Sets the character encoding of each request to the value of the "encoding"
  * init parameter.
  * 
+ * If the optional "ignore" init parameter is "true" or "yes", an encoding the
+ * request already carries (for example from the client's Content-Type header)
+ * is kept, and the configured encoding is applied only to requests without one.
+ * By default the configured encoding always replaces the request's encoding.
+ * 
  *  @see FilterBase
  */
 public class SetCharacterEncodingFilter extends FilterBase
@@ -25,6 +30,13 @@
      */
     protected String encoding = null;
 
+    /**
+     * Whether a character encoding already carried by the request should be
+     * kept. When false (the default), the configured encoding replaces any
+     * encoding the request already carries.
+     */
+    protected boolean ignore = false;
+
     // --------------------------------------------------------- Public Methods
 
     /**
@@ -33,6 +45,7 @@
     public void destroy()
     {
         this.encoding = null;
+        this.ignore = false;
         super.destroy();
     }
 
@@ -44,9 +57,10 @@
     {
         String toSet = selectEncoding( request );
         // A missing "encoding" init parameter gives null, and the request's encoding is left
-        // unchanged. This must happen before anything down the chain reads parameters or the body,
+        // unchanged. With "ignore" on, an encoding the request already carries is left unchanged
+        // too. This must happen before anything down the chain reads parameters or the body,
         // because setCharacterEncoding does not affect data already read.
-        if (toSet != null)
+        if (toSet != null && (!this.ignore || request.getCharacterEncoding() == null))
             request.setCharacterEncoding( toSet );
         chain.doFilter( request, response );
     }
@@ -57,6 +71,24 @@
         // super.init first, so _filterConfig is set before the encoding is read.
         super.init( filterConfig );
         this.encoding = filterConfig.getInitParameter( "encoding" );
+        this.ignore = parseFlag( filterConfig.getInitParameter( "ignore" ) );
+    }
+
+    /**
+     * Interpret a boolean init parameter. "true" and "yes" (ignoring case and
+     * surrounding whitespace) give true; anything else, including a missing
+     * parameter, gives false.
+     * 
+     * @param value
+     *            The raw init parameter value, possibly null
+     * @return true if the value turns the option on
+     */
+    protected static boolean parseFlag( String value )
+    {
+        if (value == null)
+            return false;
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase( "true" ) || trimmed.equalsIgnoreCase( "yes" );
     }
 
     /**
